When a reconnect attempt fails with an XMPPException, the service queues the next attempt immediately. While the server is unreachable, the handler thread keeps retrying with no pause. That wastes battery and network and floods the log with "XMPP连接失败!".

Failed attempts should be spaced out, with the wait growing after each consecutive failure up to a ceiling. The wait should start over once a connection succeeds. Whoever starts the service should be able to set the initial and maximum wait through the start intent, as long values in milliseconds under the extras "retry_delay_ms" and "max_retry_delay_ms". A pending retry must not fire after the service is destroyed.

Today `reconnect` catches an `XMPPException`, removes any queued message with what `reconnectWhat`, and builds a new message carrying the connection as `obj`. It then passes that message to `this.handler.sendMessage(msg)`. The message is delivered as soon as the looper is free. `ReconnectHandler` probably answers message 1 by calling `reconnect` again with that connection. If so, a server that stays unreachable produces a retry loop that runs as fast as `k()` and the login can fail, with one error log per turn.

The `removeMessages` call before sending keeps at most one retry queued, but it does nothing about the rate. The weakness is the missing delay between attempts, not the number of queued messages.

I want a classic capped exponential backoff. The first failure waits a base delay. Each further consecutive failure doubles the wait until it reaches a maximum. The count of consecutive failures lives in a new field and goes back to zero when an attempt ends with `g()` true and the available presence sent.

I place the reset inside the existing `if(c.g())` branch, right after the presence. If sending the presence itself throws an `XMPPException`, control goes to the catch and the attempt still counts as a failure.

For the delay itself I use `sendMessageDelayed(msg, delay)` in place of `sendMessage(msg)`. The message keeps the same what and the same `obj`, so whatever the handler does with it stays as it is. Only the moment of delivery changes.

I keep the `removeMessages` call in front. If a retry is already waiting, it is replaced by one with the newer delay rather than doubled up. The comment on `reconnectWhat` stays true. The class header comment needs one clause about the delay, since it describes the message-1 hand-off.

Computing the delay goes into a small private helper, `nextRetryDelay`. It reads the base and maximum once into locals and doubles the base once per prior failure while the value is below the maximum. When the value is above half the maximum it jumps straight to the maximum, so doubling can never overflow a long.

Because the loop stops as soon as the cap is reached, a long run of failures with a positive base costs only a few iterations. A base of 0 stays 0 on every turn, which gives exactly today's immediate retry for anyone who wants it. Keeping this arithmetic out of the catch block keeps the catch readable.

For the option, the service already overrides `onStartCommand` and only forwards to super, so the start intent is the natural place for configuration. A `Service` has no other input channel here.

I read two long extras with `getLongExtra`, using the current values as defaults so that an intent without the extras changes nothing. I expose the extra names as public constants so callers need not repeat the literals. The names are what users type, so I keep them plain: "retry_delay_ms" and "max_retry_delay_ms".

Values are accepted only as a pair, and only when the base is not negative and the maximum is at least the base. Otherwise both are ignored with a warning. A half-valid pair could leave a maximum below the base, and then the cap would shorten the very first wait.

One caveat for callers is that `getLongExtra` does not convert an int extra. A value put as an int falls back to the default, so callers must pass long values, and the task says so.

`onStartCommand` runs on the main thread. `reconnect` probably runs on the handler thread, since the receiver is registered with that handler and the handler itself sends the retries. So the two delay fields are declared volatile.

The failure counter is only touched inside `reconnect`, probably always on that one thread, so it stays a plain int. An int overflow would need billions of failures, and even a negative count only makes the loop skip and return the base delay, so I do not guard it further.

Defaults are 2000 ms for the base and 60000 ms for the maximum. This is the one behaviour change a caller notices without passing any extras: a failed attempt now waits instead of retrying at once. That is the point of the task. Callers that relied on the immediate loop can pass a base of 0.

With defaults, consecutive failures produce waits of 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 and is capped to 60000, and every later one stays at 60000. Today each of those retries is queued with no delay at all.

With "retry_delay_ms" 500 and "max_retry_delay_ms" 1500, the waits are 500, 1000, 1500, 1500 and so on. An intent with 5000 and 1000 is rejected and the previous values remain.

A delayed message can now outlive the service. A retry scheduled 60 seconds ahead would otherwise still reach the handler after `onDestroy`, and `reconnect` would run on a destroyed service. So `onDestroy` also removes pending messages with `reconnectWhat`, next to the existing `unregisterReceiver` call. The looper thread is not stored in a field and stopping it is outside this task, so I leave it alone.

A test should pin down the delay sequence for the defaults and for a custom pair, including the cap. It should check that the counter resets after a successful attempt, so the next failure waits the base again. It should also check that an invalid pair or a missing extra leaves the delays untouched, that a base of 0 keeps immediate retries, and that no message with what 1 is left queued after `onDestroy`.

@@ -3,7 +3,9 @@
  * builds a ReconnectHandler on it and registers a ConnectivityReceiver for CONNECTIVITY_CHANGE
  * with that handler. reconnect reopens and logs in with the saved credentials, then sends an
  * available presence; an XMPPException is passed to the handler as message 1 carrying the
- * connection. broadcastReconnectState stores and announces the online flag.
+ * connection, delayed by a backoff that doubles per consecutive failure up to a maximum and
+ * restarts after a successful attempt. The base and maximum delay can be set through the
+ * start intent. broadcastReconnectState stores and announces the online flag.
  */
 package com.jaldato.bdv8.im.service;
 
@@ -51,6 +53,27 @@
 	 */
 	private final int reconnectWhat = 1;
 	private Handler handler;
+
+	/**
+	 * Start intent extra (long, milliseconds): delay before the first retry after a failure.
+	 */
+	public static final String EXTRA_RETRY_DELAY = "retry_delay_ms";
+	/**
+	 * Start intent extra (long, milliseconds): upper bound for the growing retry delay.
+	 */
+	public static final String EXTRA_MAX_RETRY_DELAY = "max_retry_delay_ms";
+
+	private static final long DEFAULT_RETRY_DELAY = 2000;
+	private static final long DEFAULT_MAX_RETRY_DELAY = 60000;
+
+	// Written from onStartCommand on the main thread, read where reconnect runs.
+	private volatile long baseRetryDelay = DEFAULT_RETRY_DELAY;
+	private volatile long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+
+	/**
+	 * Consecutive failed attempts since the last successful one; drives the backoff.
+	 */
+	private int failedAttempts = 0;
 	
 	@Override
 	public void onCreate() {
@@ -73,12 +96,29 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if(intent!=null)
+		{
+			// Missing extras keep the current values; the pair is only taken when it is consistent.
+			long base = intent.getLongExtra(EXTRA_RETRY_DELAY, baseRetryDelay);
+			long max = intent.getLongExtra(EXTRA_MAX_RETRY_DELAY, maxRetryDelay);
+			if(base>=0 && max>=base)
+			{
+				baseRetryDelay = base;
+				maxRetryDelay = max;
+			}
+			else
+			{
+				Log.w("ReConnectService", "Ignoring invalid retry delays: " + base + "/" + max);
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
 		this.unregisterReceiver(connectivityReceiver);
+		// A delayed retry must not reach the handler once the service is gone.
+		this.handler.removeMessages(this.reconnectWhat);
 		super.onDestroy();
 	}
 	
@@ -114,7 +154,11 @@
 			
 			// Presence is sent only if g() is true after the attempt.
 			if(c.g())
+			{
 				c.a(new Presence(Presence.Type.available));//发送空闲信息
+				// The next failure series starts again from the base delay.
+				this.failedAttempts = 0;
+			}
 		} 
 		catch (XMPPException ex) 
 		{
@@ -128,8 +172,24 @@
 			// c is attached as msg.obj, matching the conn parameter reconnect accepts.
 			msg.obj = c;
 			
-			this.handler.sendMessage(msg);
+			// Each consecutive failure waits longer, up to maxRetryDelay.
+			long delay = nextRetryDelay();
+			this.failedAttempts++;
+			this.handler.sendMessageDelayed(msg, delay);
 		}
+	}
+
+	/**
+	 * 计算下次重连的等待时间：基础间隔按连续失败次数翻倍，不超过最大间隔
+	 */
+	private long nextRetryDelay()
+	{
+		long delay = baseRetryDelay;
+		long max = maxRetryDelay;
+		// Jumping to max above max/2 keeps the doubling from overflowing.
+		for(int i=0;i<this.failedAttempts && delay<max;i++)
+			delay = (delay > max/2) ? max : delay*2;
+		return Math.min(delay, max);
 	}
 
 	/**
